A listener for received commands is called for every command on every session, even when it cares about only one or two. It then has to compare the command text itself, and clients are free to send "stor" as well as "STOR", so each listener needs its own case handling.

Let a listener state which commands it wants and be called for those only, whatever case or surrounding blanks the client used. Listeners that take everything should be able to ask the event the same question. Existing listeners must keep receiving every command, and the raw command text must stay available.

Today accept does one thing: it casts the handler to Handler and calls handle with the event. There is no condition in front of that call, so binding to this event type means taking every command that arrives. A listener that is interested only in uploads still gets woken for each directory listing and each keep-alive.

The only help the event offers such a listener is the command string, which getCommand returns exactly as the constructor stored it. If the client sends "stor", a listener that writes "STOR".equals(event.getCommand()) gets false and silently misses the upload. Each listener therefore has to remember to ignore case, and perhaps stray blanks too, and nothing makes two listeners do it in the same way.

Both gaps belong in this class. It holds the command, and its accept method is the single point where the event and a handler meet. What I want is a way for a handler to declare its command names, and one definition of "is this that command" which both the delivery step and ordinary handlers use.

For the declaration I add a nested interface, SelectiveHandler, which extends Handler and has one extra method, getHandledCommands. Putting that method on Handler itself is not an option, because every class that already implements Handler would stop compiling. A separate subinterface leaves those classes alone and makes the choice visible in the type.

The other obvious design is a wrapper: an object that holds a real handler plus a list of names and filters before forwarding. I decide against it because of how services register. The audit service binds itself with this, and the trigger service unbinds itself with this. With a wrapper, the bound object would be a different one, so each service would have to keep hold of the wrapper just to unbind it later. An interface on the service itself avoids that bookkeeping.

In accept, the question goes to a small private method, isWantedBy. It returns true for anything that is not a SelectiveHandler, so a plain Handler takes the same path as now. An object that is not a Handler at all also gets true there and then fails on the cast, just as it does at present. I want that to stay loud: a wrongly registered object should not be mistaken for one that declined the event.

For the comparison I normalise the command once, in the constructor, into a private field called commandKey: trimmed and in upper case. One event may be offered to several handlers, each with several names, so there is no reason to redo the event's side each time. The names from the handler are normalised at the moment of comparison, which lets a handler list them in whatever case reads best.

The upper-casing needs a fixed locale. With the JVM's default locale set to Turkish, "list".toUpperCase() gives a dotted capital I and no longer equals "LIST". Command names are protocol tokens and not words in the user's language, so I pass Locale.ROOT. equalsIgnoreCase would also escape that trap, but it would still leave the trimming to be repeated for every name.

Take a handler that names "STOR" and "RETR", and a client that sends "stor". Under the present code the handler is called, but its own equals test against "STOR" is false. Under the new code the key is "STOR", isAnyCommand finds the first name equal, and handle is called; inside it getCommand still returns "stor". If the client sends "NOOP" instead, the present code calls the handler all the same. The new code compares "NOOP" with both names, finds no match, and does not call it.

An event can also be built with a null command, since the constructor stores whatever it is given. The key is then an empty string. I do not want an empty or blank entry in a handler's list to match such an event by accident, so isCommand first requires a non-empty key. The result is that an event without a command reaches plain handlers only, and a command made up solely of blanks is treated in the same way. A null name passed to isCommand likewise becomes an empty key and matches nothing.

An empty collection from getHandledCommands means that no command is wanted, because the loop in isAnyCommand ends without a match. I prefer that to reading "empty" as "everything": a handler that wants everything can simply implement Handler. Consider a handler whose names come from configuration, where the last one has just been removed; a sudden flood of all commands would be a surprising outcome. The collection itself must not be null, and the interface comment says so.

I ask for the names on each event and do not remember them. A trigger-like service can then change its selection while it stays bound, with no need to unbind and bind again. The price is one extra call per event per selective handler, and the interface comment tells implementers to keep that call cheap. If the set can change from another thread, the implementer has to return something that is safe to iterate.

isCommand and isAnyCommand are public, because a handler that takes everything often still needs to branch on the command. An audit-style listener may want to treat one command differently and log the rest as usual. I do not add a getter for the normalised form: with two string getters for the same command it would be easy to log the wrong one, and the yes-or-no question is what callers need. One thing still to check is the protocol version bridge, which raises this same event type: a selective handler that wants those events has to name whatever command text that bridge passes.

Tests should pin down the delivery rule first: a plain Handler is called for any command and for a null one, while a SelectiveHandler naming "STOR" is called for "stor" and " STOR " but not for "NOOP" or null. An empty name list should lead to no call at all, and a selective handler that changes its names between two events should see the new choice applied to the second. I would add one case that runs with a Turkish default locale and the command "list", and one that checks that getCommand keeps the client's spelling. Finally, an EventHandler that is not a Handler should still end in a ClassCastException.

@@ -2,7 +2,9 @@
  * Event raised when a command is received on a transport session. Besides the connection
  * addresses, it carries the session id, an optional account, the command and its parameter string.
  * Handlers receive it through accept, which casts the generic EventHandler to the nested Handler,
- * so a dispatcher may only pass handlers that implement that interface. toString and getHelp take
+ * so a dispatcher may only pass handlers that implement that interface. A handler that implements
+ * the nested SelectiveHandler is called only for the commands it names; every other handler gets
+ * all commands. Names are compared without regard to case. toString and getHelp take
  * their fixed text from a static label array prepared at class load by the toXorKey and xorDecode
  * pair.
  */
@@ -14,6 +16,9 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class CommandReceivedEvent extends AbstractTransportEvent {
     /**
      * Declared here rather than inherited, because this event extends AbstractTransportEvent
@@ -23,6 +28,11 @@
     private final Account account;
     private final String command;
     private final String parameters;
+    /**
+     * The command in the form used for comparing, empty when there is none. Worked out once, because
+     * one event may be matched against the names of several handlers.
+     */
+    private final String commandKey;
 
     public CommandReceivedEvent(EventContext context, TransportAddress localAddress, TransportAddress remoteAddress, String sessionid, Account account, String command, String parameters) {
         super(context, localAddress, remoteAddress);
@@ -30,6 +40,7 @@
         this.account = account;
         this.command = command;
         this.parameters = parameters;
+        this.commandKey = toCommandKey(command);
     }
 
     public String getSessionid() {
@@ -54,6 +65,26 @@
 
     public String getCommand() {
         return this.command;
+    }
+
+    /**
+     * Tells whether this event carries the named command, ignoring case and surrounding blanks. An
+     * event without a command matches no name, not even an empty one.
+     */
+    public boolean isCommand(String name) {
+        return !this.commandKey.isEmpty() && this.commandKey.equals(toCommandKey(name));
+    }
+
+    /**
+     * Tells whether isCommand holds for at least one of the names; false for an empty collection.
+     */
+    public boolean isAnyCommand(Collection<String> names) {
+        for (String name : names) {
+            if (isCommand(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getParameters() {
@@ -70,7 +101,29 @@
 
     @Override
     protected void accept(EventHandler handler) {
-        ((Handler) handler).handle(this);
+        // An object that is not a Handler is never filtered out here, so the cast still fails for it.
+        if (isWantedBy(handler)) {
+            ((Handler) handler).handle(this);
+        }
+    }
+
+    /**
+     * Only a SelectiveHandler can turn an event down. Its names are asked for on every event, so it
+     * may change them while it stays bound.
+     */
+    private boolean isWantedBy(EventHandler handler) {
+        if (handler instanceof SelectiveHandler) {
+            return isAnyCommand(((SelectiveHandler) handler).getHandledCommands());
+        }
+        return true;
+    }
+
+    /**
+     * Trims and upper-cases a command name. The locale is fixed because a Turkish default locale
+     * would not turn "list" into "LIST".
+     */
+    private static String toCommandKey(String name) {
+        return name != null ? name.trim().toUpperCase(Locale.ROOT) : "";
     }
 
     /**
@@ -131,9 +184,21 @@
     }
 
     /**
-     * Implemented by listeners for this event type; accept casts to this interface.
+     * Implemented by listeners for this event type; accept casts to this interface. A listener that
+     * implements only this interface gets every command.
      */
     public interface Handler extends EventHandler {
         void handle(CommandReceivedEvent event);
     }
+
+    /**
+     * Implemented by listeners that want only some commands; handle is not called for the others.
+     */
+    public interface SelectiveHandler extends Handler {
+        /**
+         * Returns the names of the wanted commands, in any case. Must not be null; an empty
+         * collection means that no command is wanted. Called for every event, so it should be cheap.
+         */
+        Collection<String> getHandledCommands();
+    }
 }
